The bank picker always shows its banks in one column. Screens that open it should be able to ask for a grid of several columns instead, keeping the current single-column layout when they ask for nothing, with spacing that still looks right in grid mode.

Right now the picker always installs a `LinearLayoutManager`, so the banks stack in one column. The item decoration skips the top offset only for adapter position 0 and gives every other item 5dp on top. All items get 5dp below. That rule assumes exactly one item in the first row. Nothing lets the opening screen choose any other layout.

I want an optional int extra, "span_count", read with `getIntent().getIntExtra`, defaulting to 1. When it is greater than 1, the picker uses a `GridLayoutManager` with that many columns. Otherwise it keeps the `LinearLayoutManager` exactly as now. I prefer an intent extra to a new event or a second activity. The screen already closes through the HashMap event, and callers open it by route or class, so an extra is the least intrusive switch. `GridLayoutManager` comes from the same androidx recyclerview package the file already imports from, so it only needs an import.

The decoration has to follow the layout. Otherwise, in a two-column grid, position 1 would sit in the first row with a 5dp top gap while position 0 has none, and the first row would look uneven. So the "no top space" rule becomes "the first row gets no top space". The first row holds `Math.max(spanCount, 1)` items, captured once in a final local. For the default case that value is 1, so the new rule matches the current one.

I also keep the current behaviour for a `NO_POSITION` result (-1). Today -1 != 0 gives it a top offset, so I test `position < 0 || position >= firstRowCount`.

For example, with no extra, the five banks give offsets of top 0 at position 0 and top 5dp at positions 1 to 4, exactly as today. With span_count 2, positions 0 and 1 get top 0 and positions 2 to 4 get 5dp. With span_count 0 or a negative value, the list falls back to one column and position 0 alone starts flush.

A test should open the picker with and without the extra. It should then check the layout manager type and the top offsets of the first two positions. The comment describing the spacing needs rewording to talk about the first row rather than position 0.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,14 +76,23 @@
         bankNameBeans.add(bankNameBean);
         searchBankAdapter = new SearchBankAdapter(R.layout.item_bank_name_search, bankNameBeans);
         rv_bank_name.setAdapter(searchBankAdapter);
-        rv_bank_name.setLayoutManager(new LinearLayoutManager(this));
-        // Position 0 gets no top space, others 5dp, and all get 5dp below, so items sit 10dp apart
-        // and the first starts flush at the top, unlike the card list, which pads every item.
+        // An optional "span_count" extra lays the banks out in a grid; without it, or with 1 or
+        // less, they stay in a single column.
+        int spanCount = getIntent().getIntExtra("span_count", 1);
+        if (spanCount > 1) {
+            rv_bank_name.setLayoutManager(new GridLayoutManager(this, spanCount));
+        } else {
+            rv_bank_name.setLayoutManager(new LinearLayoutManager(this));
+        }
+        final int firstRowCount = Math.max(spanCount, 1);
+        // Items in the first row get no top space, others 5dp, and all get 5dp below, so rows sit
+        // 10dp apart and the first starts flush at the top, unlike the card list, which pads every item.
         rv_bank_name.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getChildAdapterPosition(view) != 0) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position < 0 || position >= firstRowCount) {
                     outRect.top = ScreenUtil.dp2px(5, BankCardListSelectActivity.this);
                 }
                 outRect.bottom = ScreenUtil.dp2px(5, BankCardListSelectActivity.this);
